A caller can ask for a warning banner with DURATION_SHORT or DURATION_LONG, but the choice is ignored: either way the banner gets the default duration of about 24.8 days and in practice stays until someone acts on it. Error and info banners accept no named duration at all, so callers work out milliseconds themselves, often from the length of the text.

Named durations should take effect and work for all three kinds of banner, including one that follows the message length without becoming too brief to notice. A warning without a duration should be possible and stay up, as errors and infos do.

The overload of showWarning that takes a DurationEnum never reads that parameter. It calls the millisecond version with MAX_DURATION, so the signature promises a choice that the body throws away. DurationEnum itself gives the body nothing to use: it is two bare constants, DURATION_SHORT and DURATION_LONG, with no time attached to either.

The effect is large because of what MAX_DURATION is. It equals Integer.MAX_VALUE, that is 2147483647 milliseconds, and its own comment says such a banner in practice stays until it is tapped, replaced or hidden. So showWarning with the text "Low battery" and DURATION_SHORT hands over 2147483647, and so does DURATION_LONG. Someone who picks the short option gets the longest banner there is.

The other two kinds have the opposite gap. showError and showInfo come with no duration or with an int, and nothing in between. I know that JAActivity and JACompatActivity both pass 444 times the message length for info and error banners, so the rule "show it as long as it takes to read" already exists in the program, only copied into callers. A named duration is the natural home for it, next to the short and long ones.

I give each constant its own time and let the enum answer one question: how many milliseconds for this message. DURATION_SHORT is 3000 and DURATION_LONG is 6000, and both ignore the text. These two numbers are my choice, since the present code assigns none. A third constant, DURATION_BY_LENGTH, overrides the answer with 444 per character and a floor of 3000. Taking the message as an argument is what lets all three share one method, so the show methods need no special case. The alternative, a switch over the constants inside each show method, would repeat the same numbers three times and invite the kinds to drift apart.

The floor matters because a pure multiple of the length treats short texts badly. "Wait" has four characters, which gives 1776 milliseconds, and an empty text gives 0. With the floor both become 3000. "Low battery" has eleven characters and gets 4884. The switch happens between six characters, where 2664 is still raised to 3000, and seven, where 3108 is used as it is. That is a small difference from what the two activities compute by hand, but it only reaches callers who choose the new constant; an int passed today is still used exactly as given.

Honouring the enum takes something away as well. Today the DurationEnum overload is, by accident, a way to get a warning that stays up, and warnings have no two-argument form of the kind errors and infos have. I therefore add showWarning with just a context and a message, which passes MAX_DURATION. Without it, a caller who really wants a lasting warning would have to pass a huge number, because MAX_DURATION is private.

The visible change for existing callers is limited to that one overload. A warning requested with DURATION_SHORT now asks for 3000 milliseconds and one with DURATION_LONG for 6000, which is what the names say. The calls I know of use showError and showInfo, with either no duration or an int, and those keep resolving to the same methods: an int argument cannot match a DurationEnum parameter, so the new overloads introduce no ambiguity. Any code that calls showWarning with the enum and quietly relies on the banner staying should move to the two-argument form, and that still has to be checked.

Null deserves a word. Passing null as the DurationEnum works today only because the value is never looked at; once it is used, it throws a NullPointerException. I leave that as it is, since null names no duration and there is now a proper way to leave the duration out. Likewise DURATION_BY_LENGTH needs a message to measure, while the two fixed constants never touch it, so they are no stricter about the text than before.

I keep the conversion method package-private. Callers should hand over the constant and not do the arithmetic again, yet a test in the same package can still reach it without an Activity or a window. The per-character figure sits beside MAX_DURATION as a named constant, so both timing rules can be read together.

A test should pin down the conversion first: 3000 and 6000 for the fixed constants whatever the text, and for DURATION_BY_LENGTH 3000 at zero and six characters, 3108 at seven and 4884 at eleven. Beyond that, one check per kind that the enum overload passes the converted value on to the int version would catch the very mistake showWarning has now, and one that the two-argument showWarning still uses the maximum would protect lasting warnings.

@@ -30,17 +30,54 @@
      */
     private static final int MAX_DURATION = Integer.MAX_VALUE;
     /**
+     * Display time in milliseconds that DURATION_BY_LENGTH allows for each character of the message.
+     */
+    private static final int MILLIS_PER_CHARACTER = 444;
+    /**
      * Shared by all banners, but it only ever holds the timer of the most recently shown one.
      */
     private static CountDownTimer countDownTimer;
 
+    /**
+     * Named display times for callers that do not want to work out milliseconds themselves.
+     */
     public enum DurationEnum {
-        DURATION_SHORT,
-        DURATION_LONG;
+        DURATION_SHORT(3000),
+        DURATION_LONG(6000),
+        /**
+         * Grows with the length of the message. The value given here is the minimum, so that a very
+         * short message does not vanish before it is noticed.
+         */
+        DURATION_BY_LENGTH(3000) {
+            @Override
+            int toMillis(String message) {
+                return Math.max(super.toMillis(message), MILLIS_PER_CHARACTER * message.length());
+            }
+        };
+
+        private final int millis;
+
+        DurationEnum(int millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * Returns how long a banner with the given message is to be shown, in milliseconds.
+         */
+        int toMillis(String message) {
+            return millis;
+        }
     }
 
     public static void showError(final Context context, String message) {
         showError(context, message, MAX_DURATION);
+    }
+
+    /**
+     * Shows an error banner for one of the named display times.
+     */
+    public static void showError(final Context context, String message, DurationEnum duration) {
+        showError(context, message, duration.toMillis(message));
     }
 
     public static void showError(final Context context, String message, int duration) {
@@ -53,6 +90,13 @@
 
     public static void showInfo(final Context context, String message) {
         showInfo(context, message, MAX_DURATION);
+    }
+
+    /**
+     * Shows an info banner for one of the named display times.
+     */
+    public static void showInfo(final Context context, String message, DurationEnum duration) {
+        showInfo(context, message, duration.toMillis(message));
     }
 
     public static void showInfo(final Context context, String message, int duration) {
@@ -64,8 +108,15 @@
         setupView(v, context, message, duration);
     }
 
+    public static void showWarning(final Context context, String message) {
+        showWarning(context, message, MAX_DURATION);
+    }
+
+    /**
+     * Shows a warning banner for one of the named display times.
+     */
     public static void showWarning(final Context context, String message, DurationEnum duration) {
-        showWarning(context, message, MAX_DURATION);
+        showWarning(context, message, duration.toMillis(message));
     }
 
     public static void showWarning(final Context context, String message, int duration) {
